The printer write test shows that a CTU error stops a save's chain, but never checks what happens afterwards. A failed save could leave the link or the printer task stuck, and no test would notice. It should show that the next save still writes its settings and completes normally.

The test runs several saves in a row against a simulator that lacks the history-end sensor. The last save, the temperature history, ends with the CTU rejecting the end write. The test asserts the error_1 message and that the writes were HISTORY_START_DATE then HISTORY_END_DATE. It also asserts the print log is empty. Then the method ends. Nothing shows that the rejection stays confined to that one save. A stale pending request, a callback that never clears, or a link left in a bad state after error code 1 would all go unnoticed. For a driver who hits an error and then changes settings again, that is the case that matters.

The natural way to cover it is one more save right after the rejected one, in the same method. It runs on the same CTU and the same link, with a fresh PrinterProcess, as the screens would create. A separate test method would need its own simulator and app start, and it would never follow an actual rejection. So the check belongs at the end of the existing sequence. I also extend the class Javadoc's sentence about errors, so that the documented contract includes recovery.

For the follow-up I use params(true, false, false, true). That flags range and name but not language or time zone, which also shows again that the flags still select the writes after an error. Today the sequence stops at the print log assertion after the rejected save, so no later save is checked. With the new lines, that save must return "done" and its log must give exactly HOURS_RANGE then CUSTOMER_NAME. The CTU must hold 96 for the range and "Fjord Cold Chain" for the name. The values already equal these from the earlier save, so the value checks show they survive intact, while writes() shows the writes actually happened.

Since the mode is DO_NOT_PRINT, the print log must still be empty afterwards. I assert that too, so a print command left queued from the aborted history chain would be caught. save() clears the log first, so the rejected save's HISTORY_* lines cannot leak into this one's writes().

@@ -41,8 +41,9 @@
 /**
  * The printer writes against the CTU: each changed setting once, in the order range, language, time
  * zone, name, then the print command; the history period before its command; a CTU error code
- * stops the chain with its message. The CTU here lacks sensor 2070 (history end), so it rejects
- * that write with error code 1.
+ * stops the chain with its message, and only that save's chain: the next save writes and completes
+ * as usual. The CTU here lacks sensor 2070 (history end), so it rejects that write with error
+ * code 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterWritesTest {
@@ -96,6 +97,15 @@
         // reaches the print log.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_1), save(history));
         assertEquals(List.of("HISTORY_START_DATE", "HISTORY_END_DATE"), writes());
+        assertEquals(List.of(), ctu.getPrintLog());
+
+        // A CTU error ends only that save: a new process on the same link afterwards writes its
+        // flagged settings, in the same order, and completes.
+        assertEquals("done", save(params(true, false, false, true)));
+        assertEquals(List.of("HOURS_RANGE", "CUSTOMER_NAME"), writes());
+        assertEquals(96, ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_TEMP_HISTORY_RANGE_HOURS).getU32Val());
+        assertEquals("Fjord Cold Chain", ctu.getValue(ApplicationLayer.Sensors.Printer.CALRIVAN_PRINTER_CUSTOMER_NAME).getStrVal());
+        // Nothing left over from the aborted history chain reaches the printer.
         assertEquals(List.of(), ctu.getPrintLog());
     }
 
